The Wiener filter worker can only use one regularisation term for every element of the transform. Noise and signal power usually differ by frequency, so a single constant either over-damps the strong frequencies or lets noise through in the weak ones. The worker should also accept a separate regularisation term for each element. If too few terms are supplied for the range being processed, that should be rejected with an IllegalArgumentException when the worker is created, not part-way through the filtering. Code that passes a single constant must keep compiling and get the same results as now.

The loop in run() computes X·conj(H) / (|H|² + k) for each element, and k is the single double given to the constructor. Every frequency therefore gets the same damping. The textbook Wiener filter has the noise-to-signal power ratio in that position, and that ratio is a function of frequency. A constant is only an approximation to it, and today the worker offers no way to pass anything better.

Two elements show what this costs. Take X = 6, H = 2 for a strong low frequency and X = 1, H = 0.1 for a weak high one, all real. With k = 0.5 the first gives 12 / 4.5, about 2.67, and the second gives 0.1 / 0.51, about 0.196. If the low frequency is practically noise-free, its right answer is 12 / 4 = 3, but lowering k for its sake also lowers the damping on the weak one. With separate terms of 0 and 0.99, the first gives 3 and the second gives 0.1 / 1.0 = 0.1. No single k produces both of those results.

I want this as a second constructor whose last parameter is a double[] in place of the double. WienerFilter already constructs these threads, passing the start, the end and the output transform first, and a double argument cannot match a double[] parameter, so that call still resolves to the existing constructor. Changing the existing parameter to an array would force that caller to fill a whole array with one repeated number, which costs memory on a large transform and gains nothing.

For storage I keep regularisationTerm and add a nullable regularisationTerms beside it. The scalar constructor sets the array to null, and the loop takes the array's element when there is an array and the constant otherwise. I considered a subclass that overrides run(), but that would duplicate the formula, and the comment in the loop already warns about keeping this formula in step with the single-threaded path. One more copy is the last thing it needs. A null test per element is trivial next to the complex multiply and divide done there.

The length check belongs in the constructor. If the array were too short and nobody checked, the loop would throw an ArrayIndexOutOfBoundsException on the worker thread. That ends the worker but does not reach the code that joins it, so the rest of its range in the shared output would never be written, and the result could look finished. Checking regularisationTerms.length < end up front throws in the thread that creates the worker. The bound is end because the range is half-open: a range ending at 4 reads index 3 at most, so four terms are enough and three are not. The array is indexed by absolute position, like input and filter, so all workers can share one array without slicing it.

A null array needs no message of its own. Reading its length in the constructor throws a NullPointerException straight away, which also means that null in the field can only ever mean that the constant applies. The scalar field is final and needs some value in the new case; I prefer NaN to 0, because code that read it by mistake would then get an obviously wrong result instead of a silently unregularised one.

Some values stay the caller's responsibility. A term of 0 where the filter is also 0 makes the denominator zero, which the constant form already allows with k = 0. A ratio estimated from data can be infinite where the signal power is zero, and what DoubleComplex.divide makes of an infinite divisor still has to be checked, so the parameter description asks for finite terms. I don't want to clamp or replace values here, since that would quietly alter the filter somebody asked for. Like the other arrays, this one is kept by reference, so it should not be modified while the workers run.

The comment above the formula has to be adjusted too. It says the formula equals the single-threaded one in WienerFilter, and that should now be claimed only for a constant k. Offering varying terms through WienerFilter itself is a separate step, and its single-threaded path would probably need the same choice of term at that point. The order of additions in the denominator stays as it is, so a constant gives bit-identical results.

Tests should pin down that the two-element example gives 3 and 0.1 with separate terms, and that an array filled with 0.5 matches the scalar constructor exactly. A worker whose range starts above 0 should use the terms at its absolute indices. For a range ending at 4, three terms should be refused with IllegalArgumentException, and four should be accepted.

@@ -3,7 +3,8 @@
 import com.velsavia.image.DoubleComplex;
 
 /**
- * A class used to do multi-threaded Wiener filtering.
+ * A class used to do multi-threaded Wiener filtering. The regularisation term is either one
+ * constant for all elements, or an array holding a separate term for each element.
  *
  */
 class WienerFilterThread extends Thread
@@ -16,7 +17,7 @@
      * @param output          the result.
      * @param input           the input (image).
      * @param filter          the filter to apply.
-     * @param regularisationTerm the regularisation term.
+     * @param regularisationTerm the regularisation term, used for every element.
      */
     WienerFilterThread(final int start,
                        final int end,
@@ -33,7 +34,45 @@
         this.input = input;
         this.filter = filter;
         this.regularisationTerm = regularisationTerm;
+        this.regularisationTerms = null;
     } // full constructor
+
+
+    /**
+     * Constructor for a regularisation term that varies from element to element, such as a
+     * noise-to-signal power ratio estimated for each frequency.
+     *
+     * @param start           the index of the first element to process.
+     * @param end             one past the index of the last element to process.
+     * @param output          the result.
+     * @param input           the input (image).
+     * @param filter          the filter to apply.
+     * @param regularisationTerms the finite regularisation terms, indexed like the input.
+     * @throws IllegalArgumentException if there are fewer than <code>end</code> terms.
+     */
+    WienerFilterThread(final int start,
+                       final int end,
+                       final DoubleComplex[] output,
+                       final DoubleComplex[] input,
+                       final DoubleComplex[] filter,
+                       final double[] regularisationTerms)
+    {
+        // Checked here because an exception in run() would only end the worker thread, leaving
+        // its part of the output unfinished.
+        if (regularisationTerms.length < end)
+        {
+            throw new IllegalArgumentException("Expected at least " + end
+                    + " regularisation terms, but got " + regularisationTerms.length);
+        }
+
+        this.startIndex = start;
+        this.endIndex = end;
+        this.output = output;
+        this.input = input;
+        this.filter = filter;
+        this.regularisationTerm = Double.NaN;
+        this.regularisationTerms = regularisationTerms;
+    } // per-element constructor
 
 
     /**
@@ -46,10 +85,13 @@
         // must not overlap, since all threads write the same output array.
         for (int i = this.startIndex; i < this.endIndex; i++)
         {
-            // Same formula as the single-threaded path in WienerFilter: X·conj(H) / (|H|² + k).
-            // Keep the two in step.
+            final double term = (this.regularisationTerms == null) ? this.regularisationTerm
+                                                                   : this.regularisationTerms[i];
+
+            // X·conj(H) / (|H|² + k), where k is the term chosen above. For a constant k this is
+            // the same formula as the single-threaded path in WienerFilter. Keep the two in step.
             this.output[i] = this.input[i].multiply(this.filter[i].conj());
-            this.output[i] = this.output[i].divide(new DoubleComplex((filter[i].getReal() * filter[i].getReal()) + (filter[i].getImag() * filter[i].getImag()) + regularisationTerm,
+            this.output[i] = this.output[i].divide(new DoubleComplex((filter[i].getReal() * filter[i].getReal()) + (filter[i].getImag() * filter[i].getImag()) + term,
                     0.0d));
         }
     } // run()
@@ -81,8 +123,13 @@
     final DoubleComplex[] filter;
 
     /**
-     * The regularisation term.
+     * The constant regularisation term; NaN if there is a separate term for each element.
      */
     final double regularisationTerm;
 
+    /**
+     * The regularisation terms of the elements; null if the constant term applies.
+     */
+    final double[] regularisationTerms;
+
 } // class WienerFilterThread
